A comment reply can carry its author in two places: the reply's own user id and nickname, and a nested user object with its own id and nickname. Nothing keeps the two in step, and the ids have different types, text in one and a number in the other. Code that wants to show or compare the replier has to know which place is filled and convert the id itself. A reply should be able to say who wrote it, as a numeric id and a name, whichever place holds the details. Existing getters must keep returning what they return today.

The reply holds its author twice. CommentReplyInfoBean has getUserId and getUserNickName, which hand back its own two fields, and it also holds a UserInfoModel with a nickname and a user id. Every one of these accessors returns its field and nothing more, so the answer to "who wrote this reply" depends on which pair happens to be populated. The comment list adapter already goes through getUserInfoModel on the reply, so the nested object is in real use, while the flat pair remains a second, equally plausible source.

The types make it worse. The comment on UserInfoModel states that its userId is a String while the one on the reply is a long, and that comparing them needs a conversion. That conversion belongs to nobody at present, so each caller would write its own and make its own decision about text that is not a number.

Take a reply whose nested user has the id "1024" and the nickname "reader7", with the flat fields never set. Today getUserId gives 0 and getUserNickName gives null, although the reply does know its author. With the new methods, resolveReplierId gives 1024 and resolveReplierName gives "reader7". Now take a nested user whose id is "abc" and whose nickname is empty, alongside a flat id of 7 and a flat name of "guest". The nested id parses to 0, which counts as no id, so the result is 7, and the empty nickname gives way to "guest".

I look at the nested object first because that is what the adapter reads, so a caller that moves over should normally keep seeing the same author. The flat pair is the fallback. Choosing the opposite order would be just as easy to write, but where the two disagree it could return a different person from the one the list takes its user from. I resolve the id and the name separately, since a nested object may have one and lack the other. The price is that a reply whose two sources describe different users could yield a mixed pair. I accept that, because both are meant to describe the same replier, and dropping a known name just because the id sits elsewhere would defeat the purpose.

Another route would be to have the setters copy values from one place to the other. I decide against it. It would change what getUserId and getUserNickName return, the result would depend on the order of the calls, and anything that fills the fields directly, as a JSON mapper probably does here, would skip the copying entirely. Working the answer out on request leaves the stored state alone. I also keep the new names clear of the get prefix, so that a mapper which discovers properties through getters does not pick up additional ones.

The conversion sits on UserInfoModel, next to the text it converts, as toNumericUserId. Long.parseLong throws NumberFormatException for null, for an empty string, for non-numeric text and for a value too large for a long, so one catch covers all of them and returns 0. That matches the convention already documented on the reply's getUserId, where 0 means no id was set. An id that really is "0" is therefore treated as absent as well, and surrounding spaces are not trimmed, so " 42" counts as unusable. When neither source has a name, the method returns whatever userNickName holds, which may be null, exactly as the existing getter does.

Two comments need to follow. The header says the objects are built only from getters and setters and that no method converts anything, which stops being true, and the remark about the mismatched id types should point to the method that now bridges them.

A test should pin down the nested-first order with both sources filled and different, the fallback for a missing nested object, for an unparsable id and for an empty nickname, and the result of 0 and null when nothing is set. It should also check that getUserId and getUserNickName still return only their own fields after the new methods have been called. No caller has to change for this to work; moving the adapter over can be a separate step.

@@ -1,11 +1,12 @@
 /*
- * Holds one comment record and the item it points at, as plain data objects built only from fields
+ * Holds one comment record and the item it points at, as plain data objects built mainly from fields
  * with getters and setters. The top-level comment can refer to an article, a dynamic post, a Q&A
  * answer or a reply, each in its own object field that stays null until set. A reply,
  * CommentReplyInfoBean, repeats the same target fields and adds its author. The nested static
  * types are shared: the article, dynamic and answer types appear both at the top level and inside
- * the reply, and the dynamic type holds lists of file and topic entries. No method validates or
- * converts anything.
+ * the reply, and the dynamic type holds lists of file and topic entries. The only logic concerns
+ * the replier, whose id and name can be read from whichever of two places holds them; no other
+ * method validates or converts anything.
  */
 package com.ds.home.bean;
 
@@ -179,7 +180,8 @@
 
     /**
      * Unlike the answer model, this type does not extend BaseEntity. Its userId is a String while
-     * CommentReplyInfoBean.userId is a long, so comparing the two requires a conversion.
+     * CommentReplyInfoBean.userId is a long, so comparing the two requires a conversion, which
+     * toNumericUserId provides.
      */
     public  static class  UserInfoModel{
 
@@ -200,6 +202,18 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * The id in the numeric form that CommentReplyInfoBean.userId uses. Returns 0 when the id
+         * is missing or is not a number that fits in a long.
+         */
+        public long toNumericUserId() {
+            try {
+                return Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -385,6 +399,34 @@
         public String getUserNickName() {
             return userNickName;
         }
+
+        /**
+         * The replier's id from whichever place holds it: userInfoModel first, then the userId
+         * field. Returns 0 when neither has a usable id.
+         */
+        public long resolveReplierId() {
+            if (userInfoModel != null) {
+                long nestedId = userInfoModel.toNumericUserId();
+                if (nestedId != 0) {
+                    return nestedId;
+                }
+            }
+            return userId;
+        }
+
+        /**
+         * The replier's name, looked up in the same order as resolveReplierId. An empty nickname in
+         * userInfoModel counts as missing.
+         */
+        public String resolveReplierName() {
+            if (userInfoModel != null) {
+                String nickname = userInfoModel.getNickname();
+                if (nickname != null && !nickname.isEmpty()) {
+                    return nickname;
+                }
+            }
+            return userNickName;
+        }
     }
 
     /**
